Removing a service from the cart also drops every add-on that lists it as a parent, even when another parent of that add-on is still in the cart. Such an add-on should stay until its last parent goes, so customers don't silently lose something they chose.

When a service is removed, removeService calls processIfUpgradeRemainingFor, which walks the map and drops each add-on whose getParentids contains the removed id. That single membership test is the whole decision. The parent ids are a list, though, so an add-on can belong to several services, and losing one of them does not leave it orphaned. The loop never asks whether another parent remains.

The class already has isParentExist, which is probably the same rule that decides whether an add-on may enter the cart. I want removal to follow it too, so I keep the membership test and additionally require that isParentExist is false for the add-on. Keeping the first test limits the cascade to add-ons tied to the removed service, and a null parent list still ends in the existing catch. A separate search for surviving parents inside the loop would only duplicate the rule and could drift from it.

The order in removeService has to change as well. Today the service leaves the map only after the cascade, so isParentExist would find the very service being removed and keep every dependent add-on. Taking it out of the map first fixes that, and it happens before the iterator is created, so the walk is not disturbed. The database deletes keep their order: add-ons first, then the service. CartManager calls removeService and needs no change, but its users will now see shared add-ons survive.

Take add-on 30 with parents 10 and 20, all three in the cart. Removing 10 today drops 30 as well, although 20 is still there. With the new condition, 20 is found and 30 stays; removing 20 afterwards finds no parent and drops 30. An add-on whose only parent is 10 goes with it, as now. A test should pin down both steps of the shared case plus the single-parent case, since the latter would break if the order were wrong.

@@ -4,7 +4,8 @@
  * CartRepositoryDb. Reads go through getServices, which filters by category id and folds in paired
  * categories; the pricing, minute and grouping methods build on that filter. sync reloads the map
  * from the database for a logged-out user and empties the local table for a logged-in one.
- * Removing a parent service also removes the add-ons that list it as a parent.
+ * Removing a parent service also removes the add-ons that list it as a parent, unless another of
+ * their parents is still in the cart.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -542,12 +543,13 @@
     while (iterator.hasNext()) {
       Entry<String, Service> next = iterator.next();
       Service s = next.getValue();
-      // Each add-on that lists this service as a parent is dropped from both the map and the
-      // table.
+      // An add-on that lists this service as a parent is dropped from both the map and the table,
+      // but only when none of its other parents is left in the cart. The caller has already taken
+      // the service itself out of the map, so it does not count as a remaining parent.
       if (s.isChild()) {
         try {
           if (s.getParentids()
-               .contains(service.getId())) {
+               .contains(service.getId()) && !isParentExist(s)) {
             iterator.remove();
             removeServiceFromDb(s);
           }
@@ -560,12 +562,12 @@
   }
 
   public synchronized void removeService(Service service) {
-    // Quantity is zeroed on the caller's object first, and dependent add-ons are removed before
-    // the service itself.
+    // Quantity is zeroed on the caller's object first. The service then leaves the map before its
+    // add-ons are checked, so that only the parents still in the cart can keep an add-on.
     service.setQuantity(0);
+    services.remove(service.getId());
     processIfUpgradeRemainingFor(service);
     updateRemoteCart(service);
-    services.remove(service.getId());
     removeServiceFromDb(service);
   }
 
